Clearing the app cache is incomplete and gives no feedback. Only the internal cache directory and the two WebView databases are removed; anything the app leaves in its external cache directory stays. The recursive delete also gives up at the first file it cannot remove, so one locked file can leave the rest of the tree untouched. There is also no way to learn how much space the cache takes before offering to clear it, or how much a clear actually freed. Clearing should cover both cache locations, carry on past files that cannot be removed, and report the space freed, and the current cache size should be available on its own.

Today deleteCache fetches context.getCacheDir(), hands it to deleteDir, and then calls context.deleteDatabase for "webview.db" and "webviewCache.db". The whole body is in a try block that prints any exception through Common.printStackTrace and swallows it. The method returns void, so a caller cannot tell whether anything was freed or how much.

Two things are missing. The external cache directory, which Context exposes through getExternalCacheDir(), is never touched, so anything cached there survives a clear. And deleteDir, when it walks a directory, returns false as soon as one child fails to delete. Its own comment says this leaves the later children and the directory in place. For a cache clear that is the wrong policy: the point is to free as much as possible, and one stubborn file should not protect its siblings.

The feature I want is a cache clear that covers both cache directories and the WebView databases, keeps going past failures, and returns the number of bytes it freed. It also needs a separate way to measure the current cache size, so a settings screen can show it before the user clears. deleteCache keeps its name and void signature, because other code may call it. It becomes a thin wrapper around a new clearCache(Context) that returns a long, and getCacheSize(Context) is added as a public method next to it.

To count freed bytes I considered adding up file lengths inside deleteDir as each file goes. That would change deleteDir's boolean contract or need an extra out-parameter. It would also mix two jobs in one recursive method. Measuring before and after is simpler and more honest: clearCache calls getCacheSize, runs the deletions, calls getCacheSize again, and returns the difference. The result is exactly what went away, including anything a delete reported as failed that actually went, and it never counts a file that is still there. I clamp it with Math.max(0, before - after). Some other part of the app could write into the cache between the two measurements, and a negative "freed" value would be nonsense to show.

The size walk is a private recursive helper, sizeOf(File). It returns 0 for null, the file's length() for a regular file, and the sum over listFiles() for a directory. listFiles() returns null when a directory cannot be read, so the helper treats that as empty rather than failing. For a path that does not exist, isFile() is false and listFiles() returns null, so it contributes 0. That matters for getExternalCacheDir(), which can return null when external storage is unavailable, and for the WebView database paths, which usually do not exist on devices whose WebView no longer writes them. getCacheSize resolves those two paths through context.getDatabasePath(name). It only counts the main database files, not any journal files next to them. Those are small and are not what the user is asked about.

The two database names now appear in both getCacheSize and clearCache. So I move them into one private static final array, WEBVIEW_DATABASES, and loop over it in both places. That keeps measuring and deleting in step. The strings stay exactly "webview.db" and "webviewCache.db", so the same databases are removed as before.

For deleteDir, the new loop records failure in a local allDeleted flag and keeps going through every child. It then returns allDeleted && dir.delete(). Short-circuiting there is deliberate. A directory that still has a child in it cannot be deleted anyway, so there is no point trying, and the boolean still means what it meant: true only if the whole tree, directory included, is gone. The file and null branches are unchanged, so a plain file is still deleted directly and null or a missing path still reports false. Because dir.list() also returns null for an unreadable directory, the loop is only entered when children is non-null. Before, that case threw a NullPointerException out of the recursion, and only the try in deleteCache absorbed it. I add a short doc comment on deleteDir stating the new best-effort behaviour and what the return value means. The old comment about stopping at the first failure is now false, so it goes.

Other callers of deleteDir, if any, get the same return value for the same final outcome. What differs is that they now lose more of a partly undeletable tree than before. For a helper whose job is deleting, that is the intended behaviour, and a caller that wanted a half-finished delete would be unusual.

As an example, take an internal cache holding two files: "img1" of 4096 bytes that cannot be deleted, and "img2" of 2048 bytes. Take an external cache holding one 10000-byte file, with no WebView databases present. Under the present lines, if img1 is listed first, deleteDir returns false straight away. img2 stays, the external file is never looked at, and nothing is reported, so all 16144 bytes remain. Under the new lines, getCacheSize first reports 16144. deleteDir on the internal cache skips past img1, deletes img2, and does not try to remove the still-occupied directory. deleteDir on the external cache removes the file and the directory. getCacheSize then reports 4096, and clearCache returns 12048.

A second example: a device with no external storage mounted and an internal cache that deletes cleanly, say 500 bytes. getExternalCacheDir() returns null. sizeOf counts 0 for it and deleteDir returns false for it without touching anything. The internal directory is removed as before, and clearCache returns 500. Through deleteCache the visible result is the same as today.

Exceptions keep the old style. clearCache wraps its deletions in the same try and Common.printStackTrace pattern, and getCacheSize has its own try so a failure while measuring yields whatever was summed so far rather than propagating. If context is null, both measurements print and yield 0, the deletion block prints, and clearCache returns 0. Before, deleteCache printed once and returned; it still returns without throwing.

Since deleteCache now clears the external cache directory too, its behaviour does change for callers. That is the point of the task. The header comment at the top describes only deleteCache and deleteDir, so I rewrite that sentence to name getCacheSize and clearCache and say what each covers. The comment inside the old deleteCache body moves, reworded, into the doc of clearCache.

Tests should pin down several things. deleteDir on a tree with one undeletable file still removes every other file and returns false. deleteDir on a fully deletable tree returns true and leaves nothing. getCacheSize sums nested files across both cache directories and ignores missing database files. clearCache returns the before-minus-after difference, and returns 0 rather than a negative number when nothing could be removed. With a mocked context whose getExternalCacheDir() returns null, both methods should still work on the internal cache alone.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: string keys for stored customer, location, product and offer data; integer
  * codes for activity results and requests; screen and click labels for Firebase analytics; and
- * folder paths on external storage. The class also has two cache helpers: deleteCache clears the
- * app cache directory through the recursive deleteDir and then removes two WebView database files.
+ * folder paths on external storage. The class also has cache helpers: getCacheSize reports how many
+ * bytes the internal and external cache directories and the two WebView database files hold, and
+ * clearCache (with deleteCache as its void form) removes them through the recursive deleteDir and
+ * reports how many bytes that freed.
  */
 package com.jalnera.android.utility;
 
@@ -120,33 +122,96 @@
      */
     public static final String DOWNLOAD_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Download";
 
+    /**
+     * WebView database files that are measured by getCacheSize and removed by clearCache.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
     public static void deleteCache(Context context) {
+        clearCache(context);
+    }
+
+    /**
+     * Deletes the internal cache directory and the external cache directory (when there is one)
+     * along with their contents, then removes the WebView databases by name, and returns how many
+     * bytes that freed. Anything that cannot be deleted is left in place and not counted as freed.
+     * Any exception is printed and not passed on.
+     */
+    public static long clearCache(Context context) {
+        long before = getCacheSize(context);
         try {
-            // Deletes the cache directory itself along with its contents, then removes the two
-            // WebView databases by name. Any exception is printed and not passed on.
-            File dir = context.getCacheDir();
-            deleteDir(dir);
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
+            // A failure in one location does not stop the others from being cleared.
+            deleteDir(context.getCacheDir());
+            deleteDir(context.getExternalCacheDir());
+            for (String name : WEBVIEW_DATABASES) {
+                context.deleteDatabase(name);
+            }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
-    }
-
+        long after = getCacheSize(context);
+        // Something else may write into the cache between the two measurements.
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories and the WebView database
+     * files. Missing or unreadable locations count as 0. Any exception is printed and the size
+     * summed so far is returned.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        try {
+            size += sizeOf(context.getCacheDir());
+            size += sizeOf(context.getExternalCacheDir());
+            for (String name : WEBVIEW_DATABASES) {
+                size += sizeOf(context.getDatabasePath(name));
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // Null for a missing or unreadable directory, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, as far as possible. Returns true only
+     * if the whole tree, the directory itself included, is gone.
+     */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             // Depth-first: each child is deleted before its parent, since a directory can only be
-            // deleted once it is empty.
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    // Stops at the first child that cannot be deleted, leaving the later children
-                    // and the directory in place.
-                    return false;
+            // deleted once it is empty. Every child is tried even after one fails, so a single
+            // undeletable file does not keep the rest of the tree from being cleared.
+            boolean allDeleted = true;
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteDir(new File(dir, child))) {
+                        allDeleted = false;
+                    }
                 }
             }
-            return dir.delete();
+            // A directory with a child left in it cannot be deleted, so it is only tried once
+            // every child is gone.
+            return allDeleted && dir.delete();
         } else if (dir != null && dir.isFile()) {
             return dir.delete();
         } else {
